The sales dashboard load is harder to follow than it needs to be. Its sheets and orders go through private helpers that accept a state snapshot, and for orders also a ticket, then ignore them behind suppressed warnings. A comment even claims all three loads are bound to that snapshot. Simplify this so the code shows what each load really depends on, and treat both responses alike. Fetches, concurrency, stale-result handling and the resulting state must stay the same.

The dashboard load starts three coroutines with async, one each for sheets, orders and stats. The sheets and orders ones call loadSelectionSheets and loadOrders, which are private and only forward to viewModel.fetchSelectionSheets(null, null) and viewModel.fetchOrders(null). Their other parameters, expectedState in both and ticket in loadOrders, carry @Suppress("UNUSED_PARAMETER"). The signatures therefore promise a dependency that does not exist, and the two even take viewModel and expectedState in opposite orders.

The comment above expectedState repeats the same false promise, because it says that the ticket and all three loads are bound to the snapshot. Only issueTicket and loadOrderStats receive it in a way that can matter. Somebody debugging stale sheets could conclude that the fetch is tied to the snapshot, when the real protection is the isCurrentTicket check after the awaits. I want the comment to say that, since a wrong statement about staleness is worse than none.

I could keep the helpers and only drop their unused parameters, but each would then be a one-line alias for a view model method with fixed null arguments. Calling the view model directly inside async is shorter and puts the real inputs beside each load. The useful part of the helpers' documentation, that the nulls mean every status and no search, moves to a comment there. I leave loadOrderStats(expectedState, viewModel) alone: it is not one of these private helpers, and it probably does use the snapshot, which would have to be checked before touching it.

The handling of the results is also lopsided. A null orders list is replaced by an empty one right after the await, through an extra local, while a null data list is replaced inside state.update. I will hold both responses under matching names, sheetsResponse and ordersResponse, and apply orEmpty() and the deletion filter to each in the same place. The filters stay inside the update lambda on purpose: update can run its lambda again when another write gets in between, and deletedSelectionNumbersCopy and deletedOrderIdsCopy are then read afresh, as they are now. The sheetCounts fallback to SelectionCounts() only follows the new name.

Two inputs show that the result holds. If the orders response contains ids a, b and c, and deletedOrderIdsCopy contains b, the present lines give a and c in recentOrders, and the new lines give the same. If orders is null, the elvis operator now yields an empty list that filters to an empty list, and orEmpty() does exactly that too. The null case for data works the same way. The awaits keep their order of sheets, orders, stats, so a failing load surfaces at the same point as before.

Nothing outside this function has to change, because both helpers are private to the file. A test worth having would use a fake view model and pin down that the sheets fetch gets two nulls and the orders fetch one. It should also check that null lists become empty ones, that deleted sheets and orders are left out, and that a superseded ticket leaves the state untouched.

@@ -7,7 +7,9 @@
 
 suspend fun CoroutineScope.LoadSalesDashboard(viewModel: WorkspaceViewModel) {
     SessionManager.setBusinessOwnerId(null)
-    // This snapshot is what the ticket and all three loads are bound to.
+    // This snapshot is what the ticket and the stats load are given. The sheets and orders
+    // loads do not depend on it; the ticket check below is what keeps stale results of theirs
+    // out of the state.
     val expectedState = viewModel.state.value
     val ticket =
         viewModel.operationalLoads.issueTicket(
@@ -17,18 +19,19 @@
         )
     // The three loads run concurrently. All are awaited before the ticket check, so a slow or
     // failing one holds up the rest.
-    val sheetsDeferred = async { loadSelectionSheets(expectedState, viewModel) }
-    val ordersDeferred = async { loadOrders(viewModel, expectedState, ticket) }
+    // The nulls ask for the sheets of every status and for sheets and sales orders without
+    // a search.
+    val sheetsDeferred = async { viewModel.fetchSelectionSheets(null, null) }
+    val ordersDeferred = async { viewModel.fetchOrders(null) }
     val statsDeferred = async { loadOrderStats(expectedState, viewModel) }
-    val response = sheetsDeferred.await()
+    val sheetsResponse = sheetsDeferred.await()
     val ordersResponse = ordersDeferred.await()
-    val orders = ordersResponse.orders ?: emptyList()
     val stats = statsDeferred.await()
     // Results are dropped when a newer load has superseded this ticket.
     if (!viewModel.operationalLoads.isCurrentTicket(ticket, viewModel.state.value, viewModel.selectionGenerationD)) return
     viewModel.state.update { current ->
-        val selectionSheets = (response.data ?: emptyList()).filter { it.number !in viewModel.deletedSelectionNumbersCopy }
-        val recentOrders = orders.filter { it.id !in viewModel.deletedOrderIdsCopy }
+        val selectionSheets = sheetsResponse.data.orEmpty().filter { it.number !in viewModel.deletedSelectionNumbersCopy }
+        val recentOrders = ordersResponse.orders.orEmpty().filter { it.id !in viewModel.deletedOrderIdsCopy }
         // The state keeps one list of each (the sheets and orders the sales pages filter as they show them).
         current.copy(
             dashboard = current.dashboard.copy(
@@ -37,7 +40,7 @@
                 stats = stats
             ),
             sheets = selectionSheets,
-            sheetCounts = response.counts ?: SelectionCounts(),
+            sheetCounts = sheetsResponse.counts ?: SelectionCounts(),
             orders = recentOrders,
         )
     }
@@ -47,11 +50,3 @@
         viewModel.runOnDemand(businessView)
     }
 }
-
-/** The dashboard's sheets (every status, no search), as the view model reads them (fetchSelectionSheets). */
-private suspend fun loadSelectionSheets(@Suppress("UNUSED_PARAMETER") expectedState: WorkspaceState, viewModel: WorkspaceViewModel) =
-    viewModel.fetchSelectionSheets(null, null)
-
-/** The dashboard's sales orders (no search), without those deleted here (fetchOrders). */
-private suspend fun loadOrders(viewModel: WorkspaceViewModel, @Suppress("UNUSED_PARAMETER") expectedState: WorkspaceState,
-    @Suppress("UNUSED_PARAMETER") ticket: Any?) = viewModel.fetchOrders(null)
